Saved accounts keep the BDUSS cookie together with the time it was saved, but there is no way to ask whether that cookie is still recent enough to trust. Callers have to do the arithmetic on the raw time themselves. That breaks on the Long.MIN_VALUE that stands for "no time", and also on entries read from history that have a cookie but no recorded time. A history entry should be able to say whether it holds a cookie, how old that cookie is, and whether it is within a given age. A cookie of unknown age should never count as fresh.

Today a history entry stores `cookie` and `cookieTime`, and the two are always set together through `setCookie`. `fromSession` gives the cookie the session's time only when the BDUSS is non-empty, and otherwise keeps Long.MIN_VALUE. `fromJson` reads `bs_millis` with Long.MIN_VALUE as its default. The only question the entry answers about its cookie is through the raw getters. The account cache already compares `getCookieTime()` between two entries to decide which cookie to keep. So cookie age clearly matters to the program, but nothing turns the stored time into an answer to "is this cookie still recent".

Doing that arithmetic outside the entry is where things go wrong. Take a fresh entry with no cookie, checked at now = 5000. The naive age `now - getCookieTime()` is 5000 - Long.MIN_VALUE, which wraps around to Long.MIN_VALUE + 5000, a large negative number. A check like "age <= maxAge" then calls a missing cookie fresh. There is a quieter case too. An entry read from history that has `bs` but no `bs_millis` has a real cookie string whose time is Long.MIN_VALUE. So the existing field comment, "Long.MIN_VALUE while there is no cookie", is not quite true. That cookie exists, but its age cannot be told.

I want the entry itself to answer three things. The first is `hasCookie()`, which is true whenever a non-empty cookie is stored, regardless of its time, using the same `TextUtils.isEmpty` test the class already uses for the sign. The second is `getCookieAge(now)`, the milliseconds since the cookie was saved, or -1 when there is no cookie or its time is unknown. The third is `isCookieFresh(now, maxAgeMillis)`, which is true only for a known age within the limit. The caller passes the current time in, the same way `fromSession` takes its time as a parameter. That keeps the class free of clock calls and easy to test.

I considered making the missing-time case return Long.MAX_VALUE as the age instead of -1. That would make "not fresh" fall out naturally. But it would blur "no cookie" with "a very old cookie", and callers that want to show or log the age would get a meaningless number. Returning -1 keeps the three states apart, and `isCookieFresh` simply requires a non-negative age. I also do not want to change `isValid` or `isLoggedIn`. Auto-login rests on the uid and sign, not on the cookie, and the cache's ordering depends on those answers staying as they are.

There are some edge cases. A cookie time later than `now` can happen with clock changes, and I count it as age 0 rather than a negative age that would read as "unknown". A stored time that is negative but not Long.MIN_VALUE could make `now - cookieTime` overflow. The true difference is positive whenever now > cookieTime, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. A negative `maxAgeMillis` makes nothing fresh. A cookie string that is empty but carries a time counts as having no cookie, which matches how `fromSession` treats an empty BDUSS.

Here is an example. Take a session saved with BDUSS "abc" at time 1000. At now = 5000, `getCookieAge` gives 4000. `isCookieFresh(5000, 3600)` is false and `isCookieFresh(5000, 5000)` is true. Now take an entry from `fromJson` holding "abc" without `bs_millis`. `hasCookie()` is true, `getCookieAge(5000)` is -1, and `isCookieFresh(5000, 5000)` is false. Today the same entry gives only Long.MIN_VALUE from `getCookieTime()`, and the naive subtraction would wrap.

No stored format changes. `toJson` still writes `bs` and `bs_millis` exactly as before, and all existing getters and setters keep their behaviour. Besides the new methods, I need to correct the `cookieTime` field comment so it admits a cookie of unknown time. I also need to extend the `fromJson` comment about missing `bs_millis` and the class header so they state that such a cookie is never fresh.

Tests should pin down several cases. The age of a cookie saved through `fromSession` should equal now minus the session time. A session with an empty BDUSS should give -1 and not fresh. A JSON entry with a cookie but no `bs_millis` should have a cookie but give -1 for its age. A future cookie time should give age 0. A negative limit should never be fresh. A cookie time near Long.MIN_VALUE + 1 should give Long.MAX_VALUE rather than a negative age.

@@ -3,7 +3,8 @@
  * fresh login, and fromJson and toJson move it through the stored history. The sign decides
  * whether the account counts as logged in; together with the uid, it decides whether the account
  * can log in again by itself. The cookie and its time are only ever set together through
- * setCookie, so a missing cookie carries Long.MIN_VALUE as its time.
+ * setCookie, so a missing cookie carries Long.MIN_VALUE as its time. The cookie's age is measured
+ * from that time against a given now, and a cookie whose time is unknown is never counted as fresh.
  */
 package com.baidu.accountsdk.impl;
 
@@ -26,7 +27,7 @@
     private String loginName;
     private long time;
     private String cookie;
-    /** Long.MIN_VALUE while there is no cookie. */
+    /** Long.MIN_VALUE while there is no cookie, or while a stored cookie's time is unknown. */
     private long cookieTime = Long.MIN_VALUE;
 
     static CacheEntry fromSession(SessionInfo session, long time) {
@@ -54,7 +55,8 @@
         entry.time = json.optLong(Passport.KEY_SIGN_MILLIS);
         entry.loginName = json.optString(Passport.KEY_LNAME, null);
         // An entry stored without bs_millis gets Long.MIN_VALUE, which matches a fresh entry with
-        // no cookie.
+        // no cookie. If such an entry still has a cookie, that cookie has no known age and is never
+        // fresh.
         entry.setCookie(json.optString(Passport.KEY_BS, null), json.optLong(KEY_BS_MILLIS, Long.MIN_VALUE));
         return entry;
     }
@@ -141,6 +143,36 @@
         this.cookieTime = cookieTime;
     }
 
+    /** Whether a BDUSS cookie is stored, whether or not its time is known. */
+    public boolean hasCookie() {
+        return !TextUtils.isEmpty(cookie);
+    }
+
+    /**
+     * How many milliseconds before now the cookie was saved; -1 when there is no cookie or its time
+     * is unknown. A cookie time later than now counts as an age of 0.
+     */
+    public long getCookieAge(long now) {
+        if (!hasCookie() || cookieTime == Long.MIN_VALUE) {
+            return -1;
+        }
+        if (now <= cookieTime) {
+            return 0;
+        }
+        long age = now - cookieTime;
+        // now is later than cookieTime, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Whether the cookie has a known time and was saved no more than maxAgeMillis before now. A
+     * cookie without a time is never fresh, and a negative maxAgeMillis makes no cookie fresh.
+     */
+    public boolean isCookieFresh(long now, long maxAgeMillis) {
+        long age = getCookieAge(now);
+        return age >= 0 && maxAgeMillis >= 0 && age <= maxAgeMillis;
+    }
+
     public boolean isLoggedIn() {
         // TextUtils.isEmpty treats null and "" alike, so both a missing sign and a cleared sign
         // mean logged out.
